The AuMoney tests leave several everyday behaviours unchecked. Sums are only tried with positive amounts. Comparison only checks the "less than" direction. The only copy that is tested is a copy of ZERO. The serialization test stops at equality and never checks that the restored value can still be printed and added to. Parsing has no case that combines a minus sign with a decimal comma. I want these cases covered so that a change in rounding, truncation, copying or the serialized form cannot slip through while the current tests still pass.

The tests already cover the main promises in the header comment: cents with half-up rounding, parsing of user text, adding in place with plus, comparing by value, an immutable ZERO and serialization. Each promise, though, is checked from only one side. I want to fill in the missing sides, mostly with more assertions inside the existing tests and one small refactor in the serialization test.

Sums come first. sumsOfDoublesKeepCents adds 0.1 ten times, then 0.1 and 0.2, then two pairs of positive amounts. No case has a negative operand, so nothing checks a sum that crosses zero or lands exactly on it. I will add new AuMoney(1.0) plus -1.5, which must print "-0.50". I will also add sum(2.25, -2.25), which must equal AuMoney.ZERO and print "0.00". The first case catches a sign lost during rounding. The second catches a zero that comes out with a different scale, and so fails equals against ZERO, or that prints as "-0.00". Both values are exact in binary, so any failure would point at AuMoney and not at double input.

Parsing is next. parsesUserInput checks grouped digits with a comma decimal (" 1 234,56 ") and a plain negative integer ("-150"), but never both together. I will add "-1 234,50", which must equal new AuMoney(-1234.5). The loop over malformed input only covers "", " ", "abc" and "1.2.3". The comment says a comma is the decimal point, so "1,2,3" is the comma form of "1.2.3" and must fail the same way. A bare "-" must throw NumberFormatException too, and not turn into zero. I will extend the comment to name these two cases so it still describes the list.

comparesByValue checks that new AuMoney(2).compareTo(new AuMoney(10)) is negative and that ZERO is not less than 0.0. Nothing checks the other direction or real equality through compareTo. I will assert that 10 compared with 2 is positive, and that "1.5" compared with 1.50 gives exactly 0. That second check matters because equals already treats those two as equal, and compareTo should agree with it. I will also assert that lt is false both for a greater value and for an equal one, since 2 lt 2 is an easy spot for an off-by-one.

The comment in that test says intValue drops the fraction, but only 2.99 is tried. For negative amounts, rounding toward negative infinity and truncation give different answers: -2.99 would give -3 under the first and -2 under the second. "Drops the fraction" means truncation, so I will assert -2 and say so in the comment. That pins the behaviour down before anyone swaps in a floor.

zeroConstantCannotChangeButCopiesCan copies ZERO, adds 5 and checks that ZERO still prints "0.00". Because ZERO refuses plus, that check would pass even if the copy constructor shared state with its source. A mutable source is the case where sharing would actually hurt. So I will copy new AuMoney("7.25"), add 1 to the copy, and check that the copy reads "8.25" while the original still reads "7.25". This matches the rule in the header comment that callers copy before adding, and I will extend that comment to say the copy never passes its changes back to its source.

Serialization is the largest change. Today the test writes new AuMoney("1234.56"), reads it back and only calls assertEquals. That would still pass if equals held up but a field the class depends on for printing or adding came back unset. I will cast the restored object and check that it prints "1234.56". After plus(0.44) it must print "1235.00", and the source must still print "1234.56". That last check shows the round trip produced a separate object. I will also assert that hashCode survives the trip, because equal values must hash alike.

To round-trip a second value without repeating the stream setup, I will move the existing stream code into a private static roundTrip(Object) helper that throws Exception. It will keep the same try-with-resources form for the ObjectOutputStream. The helper returns Object, so the restored value passes through the same untyped path as before. I will then round-trip new AuMoney("-0.05") and compare, which covers a small negative amount where the sign and the leading zero must both survive. Every import the helper needs is already in the file.

Nothing else changes. All the old assertions stay, including the ZERO checks and the original serialization equality, and no test is renamed. Everything new calls only what the file already calls in the same way: the double, String, int and copy constructors, plus with a double and an int, toString, lt, compareTo, intValue, hashCode and the ZERO constant. The header comment is updated so it still describes what the class is tested for.

@@ -1,7 +1,8 @@
 /*
  * Checks AuMoney, an amount kept to cents with half-up rounding that parses user text, adds in
  * place through plus and compares by value. ZERO rejects changes, so callers must copy it before
- * adding. Values must also survive Java serialization.
+ * adding, and a copy never passes its changes back to its source. Values must also survive Java
+ * serialization and still add correctly afterwards.
  */
 package core.aurora.service.datatypes;
 
@@ -36,6 +37,12 @@
         assertEquals("0.30", t.toString());
         assertEquals(new AuMoney(14.75), sum(10.5, 4.25));
         assertEquals(new AuMoney(3.75), sum(1.5, 2.25));
+        // Negative amounts add the same way, crossing zero and landing exactly on it.
+        AuMoney d = new AuMoney(1.0);
+        d.plus(-1.5);
+        assertEquals("-0.50", d.toString());
+        assertEquals(AuMoney.ZERO, sum(2.25, -2.25));
+        assertEquals("0.00", sum(2.25, -2.25).toString());
     }
 
     private static AuMoney sum(double a, double b) {
@@ -71,11 +78,13 @@
     public void parsesUserInput() {
         assertEquals(new AuMoney(12.5), new AuMoney("12.50"));
         // Spaces and no-break spaces between digit groups are dropped, and a comma serves as the
-        // decimal point. Empty, blank or malformed text throws NumberFormatException.
+        // decimal point. Empty, blank or malformed text, including several decimal commas or a
+        // bare minus sign, throws NumberFormatException.
         assertEquals(new AuMoney(1234.56), new AuMoney(" 1 234,56 "));
         assertEquals(new AuMoney(1234.56), new AuMoney("1\u00A0234.56"));
         assertEquals(new AuMoney(-150), new AuMoney("-150"));
-        for (String bad : new String[] { "", " ", "abc", "1.2.3" }) {
+        assertEquals(new AuMoney(-1234.5), new AuMoney("-1 234,50"));
+        for (String bad : new String[] { "", " ", "abc", "1.2.3", "1,2,3", "-" }) {
             try {
                 new AuMoney(bad);
                 fail("parsed \"" + bad + "\"");
@@ -92,10 +101,15 @@
         assertEquals(new AuMoney("1.5"), new AuMoney(1.50));
         assertEquals(new AuMoney("1.5").hashCode(), new AuMoney(1.50).hashCode());
         // Equal numbers of different quantity types are not equal, and intValue drops the
-        // fraction, so 2.99 gives 2.
+        // fraction toward zero, so 2.99 gives 2 and -2.99 gives -2.
         assertNotEquals(new AuMoney(1), new AuWeight(1));
         assertTrue(new AuMoney(2).compareTo(new AuMoney(10)) < 0);
+        assertTrue(new AuMoney(10).compareTo(new AuMoney(2)) > 0);
+        assertEquals(0, new AuMoney("1.5").compareTo(new AuMoney(1.50)));
+        assertFalse(new AuMoney(10).lt(new AuMoney(2)));
+        assertFalse(new AuMoney(2).lt(new AuMoney(2)));
         assertEquals(2, new AuMoney(2.99).intValue());
+        assertEquals(-2, new AuMoney(-2.99).intValue());
         assertEquals(2.99, new AuMoney(2.99).toDouble(), 0.0);
     }
 
@@ -111,16 +125,35 @@
         copy.plus(5);
         assertEquals("5.00", copy.toString());
         assertEquals("0.00", AuMoney.ZERO.toString());
+        // A copy of an ordinary value is just as independent: adding to it leaves the source alone.
+        AuMoney original = new AuMoney("7.25");
+        AuMoney other = new AuMoney(original);
+        other.plus(1);
+        assertEquals("8.25", other.toString());
+        assertEquals("7.25", original.toString());
     }
 
     @Test
     public void survivesSerialization() throws Exception {
         AuMoney m = new AuMoney("1234.56");
+        Object back = roundTrip(m);
+        assertEquals(m, back);
+        assertEquals(m.hashCode(), back.hashCode());
+        // The restored value still prints and adds to cents, and changing it leaves the source alone.
+        AuMoney restored = (AuMoney) back;
+        assertEquals("1234.56", restored.toString());
+        restored.plus(0.44);
+        assertEquals("1235.00", restored.toString());
+        assertEquals("1234.56", m.toString());
+        AuMoney negative = new AuMoney("-0.05");
+        assertEquals(negative, roundTrip(negative));
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(m);
+            out.writeObject(value);
         }
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(m, back);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
